The sleep time and the wake-up time in the sleep dialog each have their own copy of the picker handling: dismissing whatever is still open, choosing between a date picker and a time picker, and remembering the result for clean-up on destroy. The two copies have to be kept in step by hand, and a change made to one time can easily miss the other or the clean-up. Please have this rule stated once and shared by both times. This is a pure tidy-up: the pickers offered, the values stored and the texts displayed must stay as they are.

The click handler treats the sleep time and the wake-up time as two separate stories, although they follow the same script. Each case dismisses a date picker and a time picker, builds a listener that normalises the chosen value and stores it in its event, and then asks isReadOnly() whether to call showDatePicker or buildTimePicker. The only real differences are which event is read and written, which text is refreshed, and which pair of fields holds the dialog.

The cost is in the bookkeeping. Four fields, sleepDatePicker, wakeDatePicker, sleepTimePicker and wakeTimePicker, exist only so that the handler and onDestroy can dismiss what was opened. The pairing between a date picker and a time picker for the same time is nowhere expressed; it is implied by names and by repeating two dismiss calls in each case. If the choice of picker changes, or a third kind appears, I have to touch both cases, the fields and onDestroy, and forgetting one leaves a dialog that nobody closes.

What belongs together is the pair of dialogs for one time, plus the rule that picks between them. So I want a small private inner class, EventTimePicker, with the two dialog references, an open method and a dismiss method. The activity then holds two of them, sleepPicker and wakePicker, and each click case shrinks to one open call with its own listener. The listeners stay separate because they hold the genuine difference: one writes sleptEvent and refreshes the sleep text, the other writes wokeUpEvent and refreshes the wake text.

I considered extracting only the if/else into a helper method. That does not work neatly, because the two branches assign to fields of different types, DateTimePickerDialog and TimePickerDialog, so a plain method would need to know which pair to fill or return something common to both. Collapsing each pair into one field of a shared supertype is also tempting, but it rests on the class hierarchy of those dialogs and on what dismissDialog accepts, which I would have to check. Keeping both references with their present static types means every dismissDialog call has the same argument types as today.

The inner class is deliberately not static. It needs isReadOnly() at the moment of the tap and the activity as the first argument to the factory, and both come naturally from the enclosing instance. It lives exactly as long as the activity that owns it, so the implicit reference adds no lifetime concern. The two holders are final and created with the activity, so onDestroy can call dismiss on them even if no time was ever tapped; in that case the dialogs inside are null, and null is already what the present onDestroy passes for any picker that was never opened.

Take an existing sleep, where isReadOnly() is true, with an eventTime of 1700000000000. Under the present lines, the first tap on the sleep time passes two nulls to dismissDialog and stores the result of showDatePicker for 1700000000000 in sleepDatePicker; a second tap dismisses that dialog and opens another. With the holder, the first tap calls sleepPicker.open(1700000000000, listener), which passes the same two nulls and stores the same kind of dialog in datePicker, and the second tap dismisses it before opening the next.

Now take a new sleep, where isReadOnly() is false, with a draft wake-up at 1700000000100. Today a tap on the wake time goes to buildTimePicker and fills wakeTimePicker, leaving wakeDatePicker null. Afterwards wakePicker.open receives 1700000000100, takes the same branch and fills timePicker. The sleep picker is untouched in both versions, so opening one time still does not close a picker belonging to the other.

Two small orderings shift. The event time is now read as an argument, before the old picker is dismissed rather than after. That matters only if dismissing a picker reports a selection, which it probably does not, but it is worth a quick check. In onDestroy the dismissals go sleep then wake, instead of both date pickers and then both time pickers. As long as isReadOnly() keeps one answer for the life of the dialog, which is likely, only one kind is ever non-null, so the open dialogs are still closed sleep first.

The null guards at the top of each case stay in front of the open call, so reading eventTime is as safe as before. The comment about normalising the chosen value still describes the listener, so it moves next to it, while the remarks about one picker per field and about the choice of picker go to the class that now enforces them. BabyEventUtils and SleepingDialogActivity start this screen through startForDate and launch, and neither entry point is involved.

A test worth having taps each time twice for an existing and for a new sleep, and pins that the first picker is dismissed, that the kind is a date picker in the former case and a time picker in the latter, and that a selection changes only its own event. Another opens both pickers and destroys the activity, checking that neither remains.

@@ -57,8 +57,8 @@
     private Group wakeUpTimeGroup;
     private SleptBabyEventVo sleptEvent;
     private WokeUpBabyEventVo wokeUpEvent;
-    private DateTimePickerDialog wakeDatePicker;
-    private DateTimePickerDialog sleepDatePicker;
+    private final EventTimePicker sleepPicker = new EventTimePicker();
+    private final EventTimePicker wakePicker = new EventTimePicker();
     private SwitchCompat wakeUpSwitch;
     private Group wakeUpToggleGroup;
     /**
@@ -76,8 +76,6 @@
      * the order check at save and whether the ongoing-sleep sheet is closed afterwards.
      */
     private boolean sleepingMode;
-    private TimePickerDialog sleepTimePicker;
-    private TimePickerDialog wakeTimePicker;
     /**
      * Set by onRestoreInstanceState and cleared by the next refreshUi, so only that single refresh
      * keeps the restored wake-up instead of reloading it.
@@ -472,6 +470,30 @@
         }
     }
 
+    /**
+     * Holds the picker of one time field. For an existing sleep the date picker is offered so the
+     * day can change; a new sleep only gets a time picker.
+     */
+    private class EventTimePicker {
+        private DateTimePickerDialog datePicker;
+        private TimePickerDialog timePicker;
+
+        void open(long eventTime, DatePickerFactory.TimeSelectionListener listener) {
+            // Any picker still open is dismissed first, so at most one stays open per field.
+            dismiss();
+            if (isReadOnly()) {
+                datePicker = DatePickerFactory.showDatePicker(SleepDialogActivity.this, eventTime, listener);
+            } else {
+                timePicker = DatePickerFactory.buildTimePicker(SleepDialogActivity.this, eventTime, listener);
+            }
+        }
+
+        void dismiss() {
+            AppUtils.dismissDialog(datePicker);
+            AppUtils.dismissDialog(timePicker);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -481,27 +503,14 @@
                     return;
                 }
 
-                // Any picker still open for this field is dismissed first, so at most one stays
-                // open per field.
-                AppUtils.dismissDialog(sleepDatePicker);
-                AppUtils.dismissDialog(sleepTimePicker);
-
-                DatePickerFactory.TimeSelectionListener listener = new DatePickerFactory.TimeSelectionListener() {
+                // The chosen value is normalised before storing, as the display also does.
+                sleepPicker.open(sleptEvent.eventTime, new DatePickerFactory.TimeSelectionListener() {
                     @Override
                     public void onTimeSelected(long timeInMillis) {
                         sleptEvent.eventTime = DateTimeUtils.normalizeTime(timeInMillis);
                         updateSleepTimeText();
                     }
-                };
-
-                // For an existing sleep the date picker is offered so the day can change; a new
-                // sleep only gets a time picker. The chosen value is normalised before storing, as
-                // the display also does.
-                if (isReadOnly()) {
-                    sleepDatePicker = DatePickerFactory.showDatePicker(this, sleptEvent.eventTime, listener);
-                } else {
-                    sleepTimePicker = DatePickerFactory.buildTimePicker(this, sleptEvent.eventTime, listener);
-                }
+                });
             }
             break;
 
@@ -510,23 +519,13 @@
                     return;
                 }
 
-                AppUtils.dismissDialog(wakeDatePicker);
-                AppUtils.dismissDialog(wakeTimePicker);
-
-                DatePickerFactory.TimeSelectionListener listener = new DatePickerFactory.TimeSelectionListener() {
+                wakePicker.open(wokeUpEvent.eventTime, new DatePickerFactory.TimeSelectionListener() {
                     @Override
                     public void onTimeSelected(long timeInMillis) {
                         wokeUpEvent.eventTime = DateTimeUtils.normalizeTime(timeInMillis);
                         updateWokeUpTimeText();
                     }
-                };
-
-                // Same choice of picker for the wake time, writing into wokeUpEvent.
-                if (isReadOnly()) {
-                    wakeDatePicker = DatePickerFactory.showDatePicker(this, wokeUpEvent.eventTime, listener);
-                } else {
-                    wakeTimePicker = DatePickerFactory.buildTimePicker(this, wokeUpEvent.eventTime, listener);
-                }
+                });
             }
             break;
         }
@@ -549,11 +548,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All four pickers are dismissed so none outlives the activity window.
-        AppUtils.dismissDialog(sleepDatePicker);
-        AppUtils.dismissDialog(wakeDatePicker);
-        AppUtils.dismissDialog(sleepTimePicker);
-        AppUtils.dismissDialog(wakeTimePicker);
+        // The pickers of both fields are dismissed so none outlives the activity window.
+        sleepPicker.dismiss();
+        wakePicker.dismiss();
     }
 
     @Override
